The tag grid's adapter does more work and carries more code than it needs. Every new button gets its own anonymous click listener even though all of them do the same thing. A recycled button quietly relies on keeping the listener it was built with. The view method computes values it never uses, and so does the layout's init. The selection helpers walk the list with index loops and if/else branches where a plain assignment would do. Please simplify this code so the selection and click logic is easier to follow. Behaviour must stay exactly the same for StryListActivity.

Right now `GameTagAdapter.getView` does two jobs at once. When `convertView` is null it creates a new `GameTagButton` and builds a fresh anonymous `GameTagListener` for it. That listener clears every tag with `setAllSelected(false)`, marks the tapped tag, calls `notifyDataSetChanged()`, and then casts `mCtx` to `GameTagListener` to forward the tap. When a button is recycled, the listener is not set again, and the comment above the method warns about exactly that. After that branch the method reads `gt.id`, `gt.name` and `gt.selected` into locals that nothing uses, and finally calls `setGameTag(gt)`, which does the real binding.

Every one of those anonymous listeners captures only the adapter. `mCtx`, `setAllSelected` and `notifyDataSetChanged` all belong to the enclosing adapter instance. So each listener is indistinguishable from the others, and the adapter only needs one. I will keep it as a single final field built next to `mCtx`, and `getView` will hand that one instance to every button it returns, new or recycled. The recycled case no longer depends on the button remembering how it was created, and the comment that warns about it can say something simpler and true.

I considered leaving the listener where it is and only extracting its body into a helper method. That would still allocate a listener per created button and keep the split between the create path and the reuse path, which is the part that makes `getView` hard to read. I also considered making the adapter itself implement `GameTagListener`. The adapter is a public static nested class, though, and that would add a public `onTagClick` to its surface and make it look like something a caller could plug into the activity. A private field keeps the wiring internal.

A field initializer that refers to `mCtx` is safe here. The anonymous class only reads `mCtx` when a tap arrives, and by then the constructor has long since assigned it. The null check and the cast stay exactly as they are, so a context that does not implement `GameTagListener` still throws `ClassCastException` at the first tap. `StryListActivity` implements the interface, so it is unaffected. The comments about single selection and the possible cast failure move along with the code they describe.

With the shared listener in place, `getView` reduces to three steps. It picks the button (recycled or new), attaches the listener, and binds `mTagList.get(position)` through `setGameTag`. Calling `setGameTagListener` on every bind costs one field assignment, and it makes the method's behaviour the same on both paths. The dead locals `id`, `name` and `selected` disappear, because `setGameTag` already reads the name and selected state from the tag itself.

`init` has the same kind of dead code. `isActivity` and `impl` are computed from `context` and never read. With them gone, nothing in the file refers to `Activity` any more, so its import goes as well. Nothing outside the file can depend on two local variables, and the import has no effect once its only use is removed.

The selection helpers are the last place to tidy. `getSelectedTag`, `setSelected` and `setAllSelected` each loop with an index and fetch `mTagList.get(i)`. A for-each over `mTagList` says the same thing with less noise. In `setSelected` the if/else that assigns `true` or `false` becomes a single `gt.selected = gt.id.equals(id)`. I deliberately keep `gt.id.equals(id)` rather than flipping it to `id.equals(gt.id)`. The javadoc promises that a tag with a null id throws, and the flipped form would instead throw on a null argument and let null-id tags pass, which would be a behaviour change. Duplicate ids still all end up selected, and an unknown id still clears everything, because every element gets assigned on every pass.

None of these loops modifies the list structurally; they only flip `selected` flags. So a for-each is safe and cannot raise `ConcurrentModificationException` where the index loop would not have. The public names stay unchanged: `initTags`, `addTag`, `update`, `setSelected`, `getSelectedTagList` on the layout, and `setAllSelected`, `getSelectedTag`, `clear`, `add` on the adapter. The calls the activity makes compile and behave as they do today.

Here is a concrete check of `setSelected`. After `initTags` the list holds the "全部" tag with id "0", already selected. Suppose the activity then adds two tags that both have type "1", calls `setSelected("1")` and then `update()`. Under the current if/else, tag "0" gets `false` and both "1" tags get `true`. Under the single assignment, `"0".equals("1")` is false and `"1".equals("1")` is true twice, so the flags come out identical. Calling `getSelectedTagList()` afterwards returns the two "1" tags in list order in both versions, because `getSelectedTag` still appends in iteration order.

A tap gives the same result too. Say three tags are bound and the user taps the third while "全部" is selected. Currently the listener created for that cell clears all three flags, sets the third, redraws, and calls the activity's `onTagClick` with that tag. With the shared listener the same sequence runs. The tag it receives is still the one `setGameTag` last stored in the button, so recycled cells keep reporting whatever they currently show.

The class header and the javadoc on `setSelected` both stay accurate. The javadoc on `getView` does not: it talks about the listener being attached only at creation. I will rewrite it to say that every button, new or recycled, reports to the one shared listener, and that the reported tag is the one bound last.

For tests I would pin down a few things. `setSelected` with duplicate ids selects all matches and clears the rest. An unknown id leaves nothing selected. A tag with a null id still throws `NullPointerException`. A tap routed through a recycled `convertView` still clears the other tags and reaches a context that implements `GameTagListener`. A context that does not implement it still fails with `ClassCastException` on tap, as documented.

@@ -7,7 +7,6 @@
  */
 package com.cyvolio.xlgameass.ctrl;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,8 +51,6 @@
 
 	private void init(Context context)
 	{
-		boolean isActivity = context instanceof Activity;
-		boolean impl = context instanceof GameTagListener;
 		setNumColumns(4);
 		setBackgroundColor(Color.rgb(241, 241, 241));
 		mAdapter = new GameTagAdapter(getContext());
@@ -128,6 +125,29 @@
 		private List<GameTag> mTagList = new ArrayList<GameTag>();
 		private Context mCtx;
 
+		/**
+		 * Shared by every button the adapter creates or recycles. Selection is single: every tag
+		 * is cleared before the tapped one is marked, and the redraw updates the selected state
+		 * of each button.
+		 */
+		private final GameTagListener mButtonListener = new GameTagListener()
+		{
+			@Override
+			public void onTagClick(GameTag tagBind)
+			{
+				setAllSelected(false);
+				tagBind.selected = true;
+				notifyDataSetChanged();
+				if (mCtx != null)
+				{
+					// The cast throws ClassCastException if the context passed to the adapter
+					// does not implement GameTagListener.
+					GameTagListener gtl = (GameTagListener) mCtx;
+					gtl.onTagClick(tagBind);
+				}
+			}
+		};
+
 		public GameTagAdapter(Context ctx)
 		{
 			this.mCtx = ctx;
@@ -169,56 +189,23 @@
 		}
 
 		/**
-		 * The click listener is attached only when a new button is created. A recycled button
-		 * keeps its listener, and the tag it reports is whichever one setGameTag bound last.
+		 * Every button, new or recycled, reports taps to the one shared listener, and the tag it
+		 * reports is whichever one setGameTag bound last.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			GameTagButton gtb;
-			if (convertView == null)
-			{
-				gtb = new GameTagButton(mCtx);
-				gtb.setGameTagListener(new GameTagListener()
-				{
-					@Override
-					public void onTagClick(GameTag tagBind)
-					{
-						// Selection is single: every tag is cleared before the tapped one is
-						// marked, and the redraw updates the selected state of each button.
-						setAllSelected(false);
-						tagBind.selected = true;
-						notifyDataSetChanged();
-						if (mCtx != null)
-						{
-							// The cast throws ClassCastException if the context passed to the
-							// adapter does not implement GameTagListener.
-							GameTagListener gtl = (GameTagListener) mCtx;
-							gtl.onTagClick(tagBind);
-						}
-					}
-				});
-			}
-			else
-			{
-				gtb = (GameTagButton) convertView;
-			}
-
-			GameTag gt = mTagList.get(position);
-			String id = gt.id;
-			String name = gt.name;
-			boolean selected = gt.selected;
-
-			gtb.setGameTag(gt);
+			GameTagButton gtb = convertView == null ? new GameTagButton(mCtx) : (GameTagButton) convertView;
+			gtb.setGameTagListener(mButtonListener);
+			gtb.setGameTag(mTagList.get(position));
 			return gtb;
 		}
 
 		public List<GameTag> getSelectedTag()
 		{
 			List<GameTag> selectedList = new ArrayList<GameTagLayout.GameTag>();
-			for (int i = 0; i < mTagList.size(); i++)
-			{
-				GameTag gt = mTagList.get(i);
+			for (GameTag gt : mTagList)
+			{
 				if (gt.selected)
 				{
 					selectedList.add(gt);
@@ -234,26 +221,17 @@
 		 */
 		public void setSelected(String id)
 		{
-			for (int i = 0; i < mTagList.size(); i++)
-			{
-				GameTag gt = mTagList.get(i);
-				if (gt.id.equals(id))
-				{
-					gt.selected = true;
-				}
-				else
-				{
-					gt.selected = false;
-				}
+			for (GameTag gt : mTagList)
+			{
+				gt.selected = gt.id.equals(id);
 			}
 			notifyDataSetChanged();
 		}
 		
 		public void setAllSelected(boolean selected)
 		{
-			for (int i = 0; i < mTagList.size(); i++)
-			{
-				GameTag gt = mTagList.get(i);
+			for (GameTag gt : mTagList)
+			{
 				gt.selected = selected;
 			}
 		}
